The notification list fragment's factory takes a column count and stores it in the arguments. The fragment then ignores it and always shows a single vertical list. A host that asks for two or more columns still gets one. The fragment should honour the requested count and lay notifications out in that many columns. A count of one, or no count, should keep today's single list.

Today `newInstance(int columnCount)` puts the value into the arguments bundle under `ARG_COLUMN_COUNT`. `onCreate` then calls `getArguments()` and throws the result away. The value is never read back. In `onCreateView` the RecyclerView always gets `new LinearLayoutManager(getActivity())`, so the layout is a single vertical column whatever the caller asked for. The factory's parameter is a dead option. A caller passing 2 has no way to know it had no effect.

The fix is to read the count once in `onCreate` into a field and choose the layout manager from it in `onCreateView`. A `GridLayoutManager` with the column count as its span count is the natural choice. It comes from the same support RecyclerView package the file already imports `LinearLayoutManager` and `RecyclerView` from, so it only needs one new import. I prefer reading the count in `onCreate` over reading it in `onCreateView`. That matches where the file already touches `getArguments()`, and it keeps the view code free of bundle handling. I also considered always using a `GridLayoutManager`, even with one span. I keep `LinearLayoutManager` for counts of one or less because that path is exactly what runs today, and the main screen creates this fragment with `newInstance(1)`.

The field defaults to 1, and the bundle lookup also falls back to 1. That covers two cases: the fragment is built through the public no-argument constructor with no arguments at all, or the bundle lacks the key. The null check on `getArguments()` matters for the constructor case. Today the bare call never dereferences the result, so an unguarded `args.getInt` would be a new crash. Zero or negative counts fall into the linear branch rather than reaching `GridLayoutManager`. That class rejects a span count below 1 with an exception, so clamping through the `<= 1` comparison keeps bad input harmless. The field survives view re-creation because `onCreate` runs once per fragment instance. The refetch on returning from the back stack therefore rebuilds the same layout. Nothing in `requestNotification` or the adapter changes. The adapter is set the same way regardless of layout manager, and the empty, error and failure branches are untouched.

For example, `newInstance(1)` today gives a `LinearLayoutManager`, and after the change it still does. `newInstance(2)` today also gives a single-column `LinearLayoutManager`. After the change it gives a `GridLayoutManager` with two spans, so notifications pair up side by side. `newInstance(0)` gives a linear list both before and after.

A test should create the fragment with counts 1, 2 and 0 and check the class of `recyclerView.getLayoutManager()`. For 2 it should also check that the span count is 2. A fourth case should build the fragment with the plain constructor and no arguments, confirming it does not throw and shows the linear list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -64,10 +65,19 @@
         return fragment;
     }
 
+    /**
+     * Number of columns for the list; 1 or less gives a single vertical list.
+     */
+    private int mColumnCount = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Fragments built with the plain constructor have no arguments and keep the default of 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, 1);
+        }
     }
 
     @Override
@@ -84,8 +94,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
 
         // A RecyclerView shows nothing without a layout manager, so this is set before any adapter
-        // arrives from the request.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // arrives from the request. A column count above 1 lays the items out in a grid; anything
+        // else, including 0 or negative values, keeps the single vertical list.
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
+        }
 
         // Because this runs in onCreateView, the list is fetched again each time the view is
         // rebuilt, for example when returning from the back stack.
